The shop cart can only take a product one unit at a time. A screen that lets the shopper pick a quantity before adding has to add the product repeatedly, or add it once and then overwrite the number. Either way the shopper gets several toasts or a count event that is out of step.

Adding to the cart should accept a chosen quantity in one step: one save, one event with the right total, and one toast. Existing one-unit calls must behave exactly as today. A quantity below one should be refused, leaving the cart unchanged.

Today addToShopCart takes only the product. While it walks the loaded cart, every entry whose id matches gets p.num++. If nothing matched, the caller's object is given product.num = 1 and inserted at the front. The running total it builds along the way goes into the AddToShopCartEvent. So a single call always means exactly one more unit. The only way to get three units in is three calls, and each call reloads the cache, rewrites it, posts an event and shows the success toast.

The product detail screen calls addToShopCart(productDetail) with just the product. Any quantity picker there or elsewhere has nothing to pass it to. I want the amount to be a parameter. The existing one-argument method then becomes a thin call with quantity 1. That keeps ProductDetailActivity and the test's addToShopCart(more) compiling with exactly their current results.

The code suggests two other routes, and neither fits. Looping over the one-argument method N times costs N loads and N saves of the whole JSON list. It also posts N events with intermediate totals and shows N toasts. The cart screen already calls updateShopCartNum(id, quantity), but as its name says it sets an absolute number rather than adding to one. Combining it with an add would be two writes, and the total carried by the event posted during the add would already be stale. Doing the arithmetic inside the existing loop keeps everything in one load, one save and one event.

The change itself is small. The match branch becomes p.num += quantity and the insert branch sets product.num = quantity. Because countInShopCart is summed from p.num after the increment, and from product.num after insertion, the posted total stays correct without further work. The loop comment says further entries with the same id are incremented. That stays true, but I reword it to say they are raised by quantity as well. The method's javadoc gets new examples. The class header comment also gains a sentence saying that adding can put in more than one unit at a time.

Take the cart [A num 2, B num 1]. Today, adding B makes B num 2 and posts 4. With the new method and quantity 3, B becomes num 4 and the event carries 2 + 4 = 6. Adding a new product C with quantity 2 sets num to 2 on the caller's object and puts C first. The total becomes 2 + 1 + 2 = 5. Calling the one-argument form on the same cart still gives B num 2 and 4, because it passes 1.

A quantity of zero or below makes no sense for an add. Letting it through would lower or zero an entry's num through a method whose toast says the product was added. I refuse it at the top of the method, before the cart is even loaded, and return false without saving, posting or showing a toast. The existing 99-entry rule, as its javadoc states, still returns false after its toast. I leave it where it is and keep it counting entries, not units. A large quantity gets no upper bound. That matches updateShopCartNum, which the cart screen already uses to set arbitrary numbers, so I see no reason to invent a per-product limit here.

The caller's object is still mutated when the product is new, exactly as before, only now to quantity instead of 1. A caller that reuses the same ProductDetailC for a later add will see that num. That was already the case and I document it rather than change it. The stored JSON format is untouched, since only the value of num differs.

A test should pin down several cases. First, adding an existing id with quantity 3 raises that entry by 3 and saves it, which loadShopCart should show. Second, a new product enters first with num equal to the quantity. Third, quantity 0 returns false and leaves the cached cart byte-for-byte as it was. Finally, the one-argument call still yields num 1 for a new product, so that the existing expectations around the 99-entry refusal keep holding.

@@ -5,7 +5,8 @@
  * calls an emit helper, which makes one synchronous ApiManager request, emits the response's data
  * field once and then completes. The cart methods share the single cache key "shop_cart_": each
  * loads the whole list with loadShopCart, changes it, and writes it back whole with saveShopCart.
- * Adding and removing both post an AddToShopCartEvent that holds the total quantity.
+ * Adding and removing both post an AddToShopCartEvent that holds the total quantity. Adding can
+ * put in more than one unit of a product in a single save.
  */
 package me.belvevik.beauty.customer.biz;
 
@@ -97,13 +98,26 @@
     }
 
     /**
-     * Raises the quantity of an entry with the same id, or inserts the product at the front with
-     * num 1, then saves, posts the total and shows a toast; it returns false only when the cart
-     * already holds 99 or more entries. Example: with a cart of [A num 2, B num 1], adding B makes
-     * B num 2 and posts 4; adding a new C sets num to 1 on the caller's own object, puts it first,
-     * and also posts 4.
+     * Adds a single unit of the product, exactly as addToShopCart(product, 1). Example: with a cart
+     * of [A num 2, B num 1], adding B makes B num 2 and posts 4; adding a new C sets num to 1 on
+     * the caller's own object, puts it first, and also posts 4.
      */
     public static boolean addToShopCart(ProductDetailC product){
+        return addToShopCart(product, 1);
+    }
+
+    /**
+     * Raises the quantity of an entry with the same id by quantity, or inserts the product at the
+     * front with num set to quantity, then saves, posts the total and shows a toast. It returns
+     * false without saving, posting or a toast when quantity is below 1, and returns false after a
+     * toast when the cart already holds 99 or more entries. Example: with a cart of [A num 2,
+     * B num 1], adding B with quantity 3 makes B num 4 and posts 6; adding a new C with quantity 2
+     * sets num to 2 on the caller's own object, puts it first, and posts 5.
+     */
+    public static boolean addToShopCart(ProductDetailC product, int quantity){
+        if (quantity < 1) {
+            return false;
+        }
         Context context = App.getInstance();
         List<ProductDetailC> products = loadShopCart();
         int countInShopCart = 0;
@@ -116,17 +130,17 @@
         boolean foundInShopCart = false;
         Iterator<ProductDetailC> iterator = products.iterator();
         // The loop does not stop at a match: it keeps summing every entry's num for the event, and
-        // any further entries with the same id are incremented too.
+        // any further entries with the same id are raised by quantity too.
         while (iterator.hasNext()) {
             ProductDetailC p = iterator.next();
             if (p.id == product.id) {
-                p.num++;
+                p.num += quantity;
                 foundInShopCart = true;
             }
             countInShopCart += p.num;
         }
         if (!foundInShopCart) {
-            product.num = 1;
+            product.num = quantity;
             products.add(0, product);
             countInShopCart += product.num;
         }
